The log text about screen capture is cryptic: a failed start shows only "code: " and a number, and a stopped projection shows a callback name. Each message should say plainly what happened and why, under the service's usual log tag, with failed starts logged as errors.

Two messages describe the capture itself, and neither reads well. When the projection ends, the log says "mediaProjectionCallback onStop", which is a variable name and a method name, not a statement. When capture start reports back, the log says "code: " plus the number at debug level, although the lambda also receives msg and drops it. Both use the literal tag "startScreenShare", even for a projection that stops long after any start.

I want the wording to follow the outcome. With code 0 the present line prints "code: 0"; the new one prints "screen capture started, audio sharing requested: true" when enableAudioShare is set. With code -1 and msg "denied", the present line prints "code: -1", while the new one prints "screen capture failed to start, code=-1, msg=denied; stopping screen sharing". Keeping one combined line with msg appended would be smaller, but it would still leave the reader to know that nonzero means failure, and a failure would stay at debug level. Putting each text in its own branch settles both.

The failure path also stops sharing and ignores what that stop returns, so I add a message with code1 and msg1 there; otherwise the announced stop has no visible ending. The audio text says "requested" on purpose, because it is written before loopback recording is turned on and must not claim more than is known. A null msg simply prints as "null". The projection message keeps its error level and mentions both screen capture and loopback audio, since the same callback is handed to both.

Listener behaviour does not move: the event still becomes IDLE on failure, and the listeners are still told once the stop reports back. What does change for anyone filtering logs is the tag, now the class's TAG, so any saved filter on "startScreenShare" has to be checked. A test should pin down that a nonzero code still delivers IDLE after the stop; the exact wording is better checked by reading than by assertion.

@@ -79,7 +79,9 @@
         @Override
         public void onStop() {
           super.onStop();
-            LogUtils.e("startScreenShare", "mediaProjectionCallback onStop");
+          LogUtils.e(
+              TAG,
+              "media projection stopped, screen capture and loopback audio can no longer use it");
         }
       };
 
@@ -196,16 +198,25 @@
          // Once stop reports back, whatever its result, the snapshot listeners receive the event
          // again.
          rtcController.startScreenShare(intentData, mediaProjectionCallback, (code, msg, data) -> {
-           LogUtils.d("startScreenShare", "code: " + code);
            if (code != 0) {
+             LogUtils.e(
+                 TAG,
+                 "screen capture failed to start, code=" + code + ", msg=" + msg
+                     + "; stopping screen sharing");
              event.status = NEScreenSharingStatus.SCREEN_SHARING_STATUS_IDLE;
              stopScreenShare((code1, msg1, data1) -> {
+               LogUtils.i(
+                   TAG,
+                   "stop after failed screen capture returned code=" + code1 + ", msg=" + msg1);
                for (NEScreenSharingStatusListener l : listeners) {
                  l.onScreenSharingStatusChanged(event);
                }
              });
              return;
            }
+           LogUtils.d(
+               TAG,
+               "screen capture started, audio sharing requested: " + enableAudioShare);
 
            // With audio sharing, the recording signal volume is set to 0 and loopback recording is
            // turned on with the same Intent and callback.
